A launch scheme whose page path contains percent escapes produces a wrong page. The query part of the page keeps its escapes, but the path part is decoded first. An escaped "/" therefore becomes a real path separator, and an escaped "?" splits the page path as if a query began there. The page that reaches the embed view should keep its path escapes exactly as written, the same way the query already does. The app key should still be read in its plain form. Launch schemes without escapes must behave exactly as today.

Today the launch bundle gets its app key and page path from `uri.getPathSegments()`. That method returns each segment already decoded. The page is those decoded segments after the first, joined with "/", and then "?" plus `uri.getEncodedQuery()` when a query exists. So one page string mixes two forms: a decoded path and an encoded query. The comment next to the query says the encoded form is kept so that percent escapes reach the page unchanged. That promise holds only for the query half.

The mix breaks escaped separators. Take "scheme://swan/abc/pages/a%2Fb/index?x=%20". The decoded segments are "abc", "pages", "a/b" and "index". The page becomes "pages/a/b/index?x=%20", and the receiver cannot tell that "a/b" was one segment. Now take "scheme://swan/abc/pages/detail%3Fid%3D1?x=1". The page becomes "pages/detail?id=1?x=1". Whoever reads this page will probably split at the first "?" and see "id=1" as query, when it was part of the path. An escaped space in the path arrives as a real space, while the same escape in the query stays "%20". The receiver probably decodes the page once, so the path gets decoded twice in total. The query gets decoded once.

The fix is to build the page from the encoded path. `Uri` offers `getEncodedPath()` but no encoded list of segments. So I split the encoded path on "/" myself. "/" is the only separator, and an escaped "%2F" contains no literal slash, so the split cannot cut inside a segment. I skip empty pieces. That matches the current behaviour: "swan/abc//pages/" gives "abc" and "pages", just as the decoded list does now. The page then keeps the exact escapes the caller wrote, and its path and query are in the same form.

The app key works differently. It is a plain identifier and goes into both `setAppId` and `setAppKey`, so it has to stay decoded. I decode only the first encoded segment with `Uri.decode`. For a key like "abc", or one containing "%20", this gives the same value that `segments.get(0)` gives today. Ids and keys therefore do not change for any scheme.

I could keep `getPathSegments()` and re-encode each segment with `Uri.encode`. I reject that because it would not give back what the caller wrote. `Uri.encode` escapes characters that a caller may well have left raw, such as "=", ",", ":" or "@" in a page path. Every scheme whose page path holds such characters would then get a new page string, escapes-free schemes included. Splitting the encoded path changes nothing for paths without escapes, which is the compatibility I want. I also considered decoding the query instead, to make both halves decoded. That would break the reverse case: an escaped "&" or "=" inside a query value would stop being one value, and the query comment is an explicit choice I should keep.

On edge cases: a missing or empty encoded path gives an empty list. An opaque URI already fails the host check, because `getHost()` returns null for it. Both end in the same null return as before, so `interceptLaunch` still answers 202 for them. "scheme://swan/abc" still gives an empty page. "scheme://swan/abc?x=1" still gives "?x=1". A non-empty encoded segment always decodes to a non-empty string. The `TextUtils.isEmpty` check on the key can therefore no longer fail, but I keep it so the "empty app key" rejection named in the file header stays explicitly guarded. The embed id, the event name, the random launch id and the callback statuses are untouched.

The rest of the file needs small matching updates. The class javadoc should say that the page path and query keep their escapes and that only the app key is decoded. The query comment should say that the path is treated the same way. The helper needs `java.util.ArrayList`, which is a new import. `interceptLaunch` keeps its signature, so the embed view's call with a null handler and its embed id is unaffected.

Under the new lines, the first example gives app key "abc" and page "pages/a%2Fb/index?x=%20". The second gives page "pages/detail%3Fid%3D1?x=1". "scheme://swan/abc/pages/index?x=1" gives "pages/index?x=1", exactly as today. A test should pin down four things: these three page strings; that a key written as "a%20b" still gives the app id "a b"; that empty segments such as "swan/abc//pages/" still collapse to the page "pages"; and that a scheme with only a host still fails with status 202.

@@ -17,12 +17,14 @@
 import com.baidu.swan.apps.launch.model.SwanAppLaunchInfo;
 import com.baidu.swan.apps.runtime.Swan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Turns a launch scheme, "{scheme}://swan/{appKey}/{page path}?{query}", into a launch bundle and
- * sends it to the embed view that asked for it.
+ * sends it to the embed view that asked for it. The page path and query keep their percent escapes
+ * as written; only the app key is decoded.
  */
 public final class SwanAppLaunchInterceptor {
 
@@ -62,13 +64,18 @@
         if (uri == null || !HOST_SWAN.equals(uri.getHost())) {
             return null;
         }
-        List<String> segments = uri.getPathSegments();
-        if (segments == null || segments.isEmpty() || TextUtils.isEmpty(segments.get(0))) {
+        // Encoded segments, so an escaped "/" or "?" stays inside its segment of the page path.
+        List<String> segments = encodedPathSegments(uri.getEncodedPath());
+        if (segments.isEmpty()) {
             return null;
         }
-        String appKey = segments.get(0);
+        // Only the app key is decoded; it names the app and is not part of the page.
+        String appKey = Uri.decode(segments.get(0));
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
         String page = TextUtils.join("/", segments.subList(1, segments.size()));
-        // The encoded query is kept, so percent escapes reach the page unchanged.
+        // Like the path, the encoded query is kept, so percent escapes reach the page unchanged.
         String query = uri.getEncodedQuery();
         if (!TextUtils.isEmpty(query)) {
             page = page + "?" + query;
@@ -84,4 +91,21 @@
                 .setLaunchId(UUID.randomUUID().toString());
         return info.toBundle();
     }
+
+    /**
+     * Splits an encoded path into its segments without decoding them. Empty segments are skipped,
+     * as {@link Uri#getPathSegments()} skips them.
+     */
+    private static List<String> encodedPathSegments(String encodedPath) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedPath)) {
+            return segments;
+        }
+        for (String segment : encodedPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
